A playback listener that registers after playback is under way learns nothing about the current video size or whether the player is loading until one of them next changes. The size may not change again for the whole stream, so a view attached late can stay wrongly laid out or show the wrong loading indicator. Callers should be able to choose, when registering, to be told the last reported size and loading state on the UI thread, if there are any. Ordinary registration must behave exactly as it does today, including its return value, and rejected listeners must receive nothing.

Each notify method calls `copyListeners()` on the calling thread and hands that snapshot to a runnable for the UI thread. The class comment states the consequence outright: a listener added in between does not get that event. For a listener that arrives much later the effect is the same but more lasting, because the registry holds only the set itself and no memory of what it has announced.

That is harmless for events that mark a moment, but size and loading are states. Suppose `notifySizeChanged(1280, 720)` and then `notifyLoadingChanged(false)` have run, and a view registers afterwards. Today `addListener` returns true and nothing else happens. The view has no dimensions until some later size event, which may never come in a stream of constant resolution, and it cannot tell whether to hide its spinner. The player holds a single registry and forwards registration to it, so this is the natural place to remember the two values.

I don't want `addListener` itself to start making callbacks. Existing callers get a plain boolean and silence, and a callback arriving right after registration could reach a listener that is not ready for it. So the replay is a separate method, `addListenerWithReplay`, which goes through `addListener` first. Null and duplicate listeners are therefore refused by the same rule, and a refusal returns false before anything is scheduled. With the example above, the new method returns true and the listener receives `onSizeChanged(1280, 720)` followed by `onLoadingChanged(false)`.

I limit the replay to size and loading. Progress probably repeats often enough during playback that a late listener catches up by itself, and render start and completion are occurrences: repeating them later would claim that something is happening now when it happened a while ago. Size and loading are the two where the last value still describes the present.

A value that was never reported must not be invented. Width and height are ints, so their default of zero cannot mean "unknown" without confusing it with a real report of 0 by 0; a separate `sizeReported` flag settles that. For loading, a `Boolean` that stays null until the first event is enough. On a fresh registry the new method registers the listener and the scheduled runnable makes no callback at all. If only loading has been reported, as true, the listener gets just `onLoadingChanged(true)`.

Threading needs the most care. Notifications can come from any thread, and width and height have to be read as a pair, or a listener could see the new width with the old height. I guard the remembered fields with the monitor of `listeners`, which the field's comment already names as the lock for iteration, so no second lock appears. The callbacks themselves run after the monitor is released, because calling foreign code while holding it invites deadlock.

The order inside the notify methods matters too. The value is recorded before the snapshot is taken. If a listener registers before the snapshot, it is in it and gets the event normally. If it registers after the snapshot, the value is already stored and the replay finds it. Taking the snapshot first would leave a gap in which a listener misses the event and also replays an outdated value. The price is that a listener registering between the two steps can hear the same value twice, which is harmless for a state and worth saying in the method's comment.

The other question is when to read the stored values. Capturing them at registration looks simpler, but another thread could then report a newer size and have its runnable queued ahead of the replay, and the replay would finish by delivering the older size. Reading inside the runnable avoids that: whatever is newest when the replay runs is what the listener gets. An older event still in the queue can follow it, but then the event for the newer value, which was recorded before it was queued, follows as well, so the listener settles on the right one as long as reports come from one thread.

The remembered values last as long as the registry. If a player is reused for another stream, a late listener may briefly get the previous size until the new one is reported, which is also what every listener already told that size believes at that point. Clearing them would need a reset signal that no event here provides, so I leave that alone. The player probably needs a forwarding method before outside code can use this, and that is a separate step. The class comment gains a sentence about the replay, since its statement about late listeners would otherwise tell only half the story.

Tests should pin down that a late listener gets 1280 by 720 and false after those reports, that only the last of several sizes is replayed, that a fresh registry yields no callbacks, and that a reported 0 by 0 is replayed. A duplicate or null registration must return false with no callback, and plain `addListener` must stay silent after earlier events. A listener already registered should see nothing extra when another one joins with replay.

@@ -3,6 +3,8 @@
  * Every notify method takes a snapshot of the set on the calling thread and iterates that snapshot
  * later. A listener added or removed in between therefore neither gets nor loses that event, and a
  * listener that removes itself inside a callback does not disturb the loop.
+ * The last reported size and loading state are remembered as well, so that a listener registering
+ * late can ask for them through addListenerWithReplay.
  */
 package com.bralefen.sdk.liveplay.manager;
 
@@ -20,10 +22,56 @@
      */
     private final Set<PlaybackListener> listeners = Collections.synchronizedSet(new HashSet<PlaybackListener>());
 
+    // Last reported state, guarded by the monitor of listeners so that width and height are always
+    // read as one pair.
+    private boolean sizeReported;
+    private int lastWidth;
+    private int lastHeight;
+    // Null until the first loading event.
+    private Boolean lastLoading;
+
     public boolean addListener(PlaybackListener listener) {
         // Null and already-registered listeners are rejected with false; add's own result still
         // covers a duplicate slipping in between the two locked calls.
         return listener != null && !listeners.contains(listener) && listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and then tells it, on the UI thread, the last
+     * reported size and loading state. A value that was never reported is left out, and a rejected
+     * listener is told nothing. A change reported during registration may reach the listener twice.
+     */
+    public boolean addListenerWithReplay(final PlaybackListener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayState(listener);
+            }
+        });
+        return true;
+    }
+
+    private void replayState(PlaybackListener listener) {
+        // Read here rather than at registration, so that a replay never ends on an outdated value.
+        final boolean hasSize;
+        final int width;
+        final int height;
+        final Boolean loading;
+        synchronized (listeners) {
+            hasSize = sizeReported;
+            width = lastWidth;
+            height = lastHeight;
+            loading = lastLoading;
+        }
+        if (hasSize) {
+            listener.onSizeChanged(width, height);
+        }
+        if (loading != null) {
+            listener.onLoadingChanged(loading);
+        }
     }
 
     public boolean removeListener(PlaybackListener listener) {
@@ -41,6 +89,12 @@
     }
 
     public void notifySizeChanged(final int width, final int height) {
+        // Recorded before the copy, so that a listener missing from the copy finds it on replay.
+        synchronized (listeners) {
+            sizeReported = true;
+            lastWidth = width;
+            lastHeight = height;
+        }
         final Set<PlaybackListener> copiedListeners = copyListeners();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -89,6 +143,10 @@
     }
 
     public void notifyLoadingChanged(final boolean isLoading) {
+        // Recorded before the copy, as in notifySizeChanged.
+        synchronized (listeners) {
+            lastLoading = isLoading;
+        }
         final Set<PlaybackListener> copiedListeners = copyListeners();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
